The start command always writes its screenshot to target/screen.png, and it fails at the very end of the run if the target directory does not exist yet in the working directory. Anyone comparing screens has to copy the file away after each run, because the next run overwrites it. For example, they may want one picture with setup finished and one with the caption answer. Users should be able to pick where the screenshot goes. Missing directories should be created instead of making the run fail. When no choice is given, the current default path and printed output should stay as they are.

Today the test ends by drawing the decor view of the front activity into an ARGB_8888 bitmap. It opens a FileOutputStream on the fixed relative path "target/screen.png", compresses the bitmap to PNG and prints "Screenshot: target/screen.png". The comment above the stream admits the weakness: the relative path resolves against the working directory, so the target directory must already exist there. If it does not, the FileOutputStream constructor throws FileNotFoundException. That only happens after the app has launched, three simulated seconds have passed and, with an answers file, the press, the wait for Speaking and six more seconds have all run. The whole run is lost for a missing folder.

The fixed name is the other half of the problem. The command already has two options, start.pastSetup and start.answers, and they produce quite different screens. Each run overwrites the same file, so keeping two screens side by side means copying the PNG away by hand between runs. The option style is already set: plain system properties named start.something and read with System.getProperty or Boolean.getBoolean. A third property, start.screenshot=FILE, fits that style and needs no new mechanism. When it is absent, the value defaults to "target/screen.png", so nothing changes for anyone who does not set it.

I read the property at the very top of start(), before the setup flag is checked and before the Watch is built. That placement lets a bad value fail before any simulated time runs, instead of at the end. The one value that certainly names no file is the empty string. I refuse it with an IllegalArgumentException whose message names the property. I could quietly fall back to the default for an empty value, but then a typo such as -Dstart.screenshot= would overwrite target/screen.png while the user believes the picture went elsewhere. Failing loudly is safer.

The drawing and writing move into a small private static helper that takes the activity and the file name. The body of start() then reads as launch, run, print, screenshot, and the directory handling gets a place of its own. The helper keeps the existing bitmap logic exactly, including Math.max with 1 on each side, because createBitmap rejects a zero width or height. Its comment moves along with it unchanged.

For the directories, I turn the name into a Path and take the parent of its absolute form. If that parent is not null, I call Files.createDirectories on it. Using the absolute path matters for a bare name like "screen.png". Its relative parent is null, but its absolute parent is the working directory, which already exists. createDirectories returns quietly when the directory is already there, so the common case costs nothing. The stream stays a FileOutputStream, now opened on the Path's file, so the error behaviour for anything other than a missing directory stays as it was. An unwritable location or a path whose parent is a regular file still throws an IOException, and the test fails with it.

The printed line needs care. I could print the Path, but Path.toString uses the platform separator, so on Windows the default would suddenly print with backslashes. I print the name exactly as given instead. With no property set, the output is still "Screenshot: target/screen.png", character for character. With -Dstart.screenshot=out/caption/speaking.png, the run creates out/caption if needed, writes the PNG there and prints "Screenshot: out/caption/speaking.png".

Two concrete runs show the difference. Take a fresh checkout where target does not exist and the command runs with defaults. Today it launches, waits, prints the screen and texts, and then dies with FileNotFoundException for target/screen.png. Afterwards it creates target, writes the file and prints the same line as today. Now add start.pastSetup=true and start.screenshot=shots/home.png, then run again with start.answers=examples/caption.json and start.screenshot=shots/caption.png. Today the second run would overwrite the first picture. Afterwards both files sit in shots.

Comments must follow the behaviour. The header comment says the test draws its decor view to a PNG, which stays true, but it should mention that the PNG goes to a chosen path. The class javadoc says the command "writes a screenshot to target/screen.png". That becomes the default, and the new option joins the list of options in the same sentence form. The comment claiming the target directory must already exist would become false, so I replace it with one that says the directories above the file are created first. I also need an import of java.nio.file.Path. Files and Paths are already imported.

A relative name still resolves against the working directory, as before. I keep that and say so, because build tools usually run tests from the module root, where target normally lives. I do not add a check that the name ends in .png. The bytes are PNG whatever the name is, and refusing other names would only get in the way of someone who pipes the file onward.

To pin this down, the cases to try by hand are these. A run with defaults and no target directory should end with target/screen.png present and the unchanged printed line. A run with a nested path such as a/b/c.png should create both directories. A run with an empty start.screenshot should stop at once with the IllegalArgumentException, before any launch output. A run where the chosen parent is an existing regular file should still fail with an IOException rather than write anywhere else.

@@ -1,7 +1,8 @@
 /*
  * Single Robolectric test run as a command. It can mark setup done and can queue scripted replies.
  * It then launches the app and lets simulated time pass. Finally it prints the front activity and
- * its texts, and draws its decor view to a PNG. With an answers file, the press waits for the
+ * its texts, and draws its decor view to a PNG at a chosen path, creating the directories above it.
+ * With an answers file, the press waits for the
  * service connection, and the screen is read after six more simulated seconds of speaking.
  */
 package com.amazon.dee.alexaonwearos;
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -32,8 +34,9 @@
 
 /**
  * The start command (see README): starts the app from its launcher on the watch that Robolectric
- * plays, prints what the screen shows and writes a screenshot to target/screen.png.
+ * plays, prints what the screen shows and writes a screenshot, by default to target/screen.png.
  * Options (system properties): start.pastSetup=true starts with first-run setup finished;
+ * start.screenshot=FILE writes the screenshot to FILE instead, creating any directories it needs;
  * start.answers=FILE presses the assistant button once the app is up, and the voice service answers
  * with the messages of FILE (a JSON array of the messages it sends, e.g. examples/caption.json).
  */
@@ -43,6 +46,12 @@
 
     @Test
     public void start() throws Exception {
+        String screenshot = System.getProperty("start.screenshot", "target/screen.png");
+        // An empty value names no file at all; it is refused before the app starts rather than
+        // after the whole run.
+        if (screenshot.isEmpty()) {
+            throw new IllegalArgumentException("start.screenshot names no file");
+        }
         // Boolean.getBoolean reads a system property, so only -Dstart.pastSetup=true takes this
         // path; it runs before the Watch is built.
         if (Boolean.getBoolean("start.pastSetup")) {
@@ -75,16 +84,30 @@
         for (String text : watch.texts()) {
             System.out.println("  " + text);
         }
+        screenshot(screen, screenshot);
+        // The name is printed as given, so the default still reads target/screen.png everywhere.
+        System.out.println("Screenshot: " + screenshot);
+    }
+
+    /**
+     * Draws the decor view of the given activity to a PNG named by file, creating the directories
+     * above it first.
+     */
+    private static void screenshot(Activity screen, String file) throws Exception {
         View view = screen.getWindow().getDecorView();
         // A view that was never laid out has width or height 0, which createBitmap rejects, so
         // each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so the target directory must
-        // already exist there.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative name resolves against the working directory; the directories above the file
+        // are created there if they are missing.
+        Path path = Paths.get(file);
+        Path parent = path.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        try (OutputStream out = new FileOutputStream(path.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
     }
 }
